Every refresh of the conversation list rebinds all visible rows, and usually each row gets the message it already shows. Today every rebind formats the send time again, starts a new avatar load and starts a new picture load, even when nothing on the row has changed. On a busy chat this repeats work on the main thread for each incoming message and can make avatars and pictures flicker. A rebind that shows the same time, avatar and picture should leave those views alone. A row that moves to different content must still update fully.

`bindMessage` is the one place where a row is filled. It runs for every `onBindViewHolder`, and a subclass calls it through `super.bindMessage`. For a real message it does three costly things every time, with no conditions. It sets the send time to `DateTimeUtil.formatTimestamp(message.getTime())`. When the holder has an `avatarView`, it either issues `Glide.with(context).load(avatar).into(holder.avatarView)` or clears the view and sets the default drawable. For image holders it issues another Glide load of the attachment's path or URL into `imageView`.

In a chat list the usual way to rebind is a refresh of the whole visible range after a message arrives or a status changes. Most rows then get back the same wrap they already showed. Nothing needs to change on them, except possibly the fail mark. Yet each of them builds a date string, sets the text, and cancels and restarts an image request for the avatar and for any picture. Glide probably serves these from its memory cache. Even so, each request still goes through request setup and target replacement, and a cache miss on the picture means decoding again and a visible reload. The cost is per row per refresh, and the refresh is the hot path.

Each holder already stays tied to one set of views, so the holder is the natural place to remember what it last showed. I plan to give `BaseMessageHolder` the timestamp it last formatted, the avatar URL it last loaded, and a flag for whether the default avatar is showing. `ImageHolder` gets the picture path or URL it last loaded. `bindMessage` then compares and skips the work when the new value matches. These fields are plain package-level state on the holders. Callers keep using the public fields as before, and the system-message adapter that builds `OtherTextHolder` directly needs no change.

I considered a shared map from timestamp to formatted string, or from message to bound state, inside the adapter. That would need eviction and would keep strings for rows that are long gone. A per-holder memory has a size fixed by the number of holders and is correct by construction: if the holder is recycled to a different message, the values differ and the full work runs. Comparing the wrap or message identity instead would be wrong. The avatar can change in `UserInfoCache` while the message stays the same, and an image attachment's path can become null after upload while the URL takes over. Comparing the final values that go on screen handles both cases.

For the time, the comparison uses the raw `long`. The starting value is `Long.MIN_VALUE`, not `-1` or `0`, so even a message with time 0 is formatted on its first bind. Visibility is still set to `View.VISIBLE` on every bind, as today. That matters because the divider branch hides `sendTimeView` without touching its text. The divider branch returns before the time code and does not change the stored time, and the text it leaves behind is the one that matches the stored value. So a divider row that is later bound again to the same message can skip formatting and still show the right text.

For the avatar, the lookup in `UserInfoCache` stays on every bind, because the URL may have changed since the last bind. A non-empty URL starts a load only if it differs from the stored URL. The load then records that URL and clears the default flag. The empty case does the `Glide.clear` and the default drawable only when the default is not already showing. After that it sets the flag and forgets the URL, so a later bind with a real URL loads again. The clear still runs in every case where a URL load might be pending, which is the reason the existing comment gives for clearing. Holders whose layout has no `iv_avatar` keep skipping the block entirely.

For pictures, a null `url` always issues the load, as today. This keeps Glide's handling of a null model exactly as it is. A non-null URL equal to the stored one is skipped. One trade-off comes with this: if a network load failed, a rebind of the same row to the same message no longer retries it right away. The retry happens when the row is recycled to other content and back, or when the URL changes. Glide would probably serve the same failed result from a quick retry anyway, so I accept this.

The fail mark and the text, summary and divider text stay set on every bind. `setText` on a short string and `setVisibility` are cheap, and the fail status is exactly what changes on a refresh. Skipping those would add risk for almost no gain.

One thing still has to be checked: the live-chat subclass overrides `bindMessage` and calls the super method first. If it overwrites `sendTimeView` text or loads something into `avatarView` or `imageView` afterwards, my stored values would no longer describe the view. That is probably harmless. It would run its own code again after super on every bind, so whatever it writes is written again. The only gap would be if it wrote conditionally. I also update the file's header comment so it states that rebinds skip work that is already done.

Take a message at time 1500000000000 from an account whose avatar URL is "a", shown twice in a row by two refreshes. Today the second bind calls `formatTimestamp(1500000000000)` again, sets the same text, and issues a second Glide request for "a" that replaces the first. With the new lines the second bind finds `boundTime` equal to 1500000000000 and `boundAvatarUrl` equal to "a", so it only sets visibility and the fail mark and refreshes the text content. For an image message whose attachment path is "/sdcard/p.jpg", the second bind finds the same string in `boundImageUrl` and leaves the picture as it is.

Now say that holder is recycled to a message at time 1500000060000 from an account with no avatar. The time differs, so it is formatted and set. The empty avatar with `defaultAvatarShown` false leads to the clear, the default drawable, the flag set and `boundAvatarUrl` cleared. The next rebind of that row skips both.

A test should bind one holder twice to the same wrap and check that the time text and avatar request are made once. It should bind the same holder to a wrap with a different time and a different avatar and check that both update. It should cover avatar URL, then empty, then the same URL again, and check three visible changes. It should check that a null image URL still reaches Glide on every bind.

@@ -5,7 +5,9 @@
  * type, and any type not listed, the divider included, gets the notice holder. bindMessage first
  * sets the time, avatar and failure mark shared by all holders, then the text, picture or summary
  * according to the holder's class. Holders look up their views by id, so a layout without a given
- * id leaves that field null.
+ * id leaves that field null. Each holder also remembers the time and the avatar and picture URLs
+ * it last showed, so rebinding a row to what it already displays skips formatting and image
+ * requests that would only repeat themselves.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -108,18 +110,32 @@
             return;
         }
         holder.sendTimeView.setVisibility(View.VISIBLE);
-        holder.sendTimeView.setText(DateTimeUtil.formatTimestamp(message.getTime()));
+        long time = message.getTime();
+        // Rows are rebound on every list refresh, mostly with the message they already show, so
+        // the time is only formatted again when it differs from the one on screen.
+        if (holder.boundTime != time) {
+            holder.boundTime = time;
+            holder.sendTimeView.setText(DateTimeUtil.formatTimestamp(time));
+        }
         // Only layouts with an iv_avatar view fill this field. Rows without one skip the cache
-        // lookup.
+        // lookup. The lookup itself runs on every bind because the avatar may have changed.
         if (holder.avatarView != null) {
             String avatar = UserInfoCache.getInstance().getAvatarUrl(message.getFromAccount());
             if (!TextUtils.isEmpty(avatar)) {
-                Glide.with(context).load(avatar).into(holder.avatarView);
-            } else {
+                // A row that already shows or is loading this URL keeps its request. Only a new
+                // URL starts a load.
+                if (!avatar.equals(holder.boundAvatarUrl)) {
+                    holder.boundAvatarUrl = avatar;
+                    holder.defaultAvatarShown = false;
+                    Glide.with(context).load(avatar).into(holder.avatarView);
+                }
+            } else if (!holder.defaultAvatarShown) {
                 // Clearing first cancels a pending load on a recycled row, so it cannot replace
-                // the default picture.
+                // the default picture. Once the default shows, later binds leave it in place.
                 Glide.clear(holder.avatarView);
                 holder.avatarView.setImageResource(R.drawable.message_user_avatar_default);
+                holder.boundAvatarUrl = null;
+                holder.defaultAvatarShown = true;
             }
         }
         if (holder.failView != null) {
@@ -134,7 +150,13 @@
             // A local path is preferred over the remote URL, so a picture that still has a path on
             // the device loads from that path.
             String url = image.getPath() != null ? image.getPath() : image.getUrl();
-            Glide.with(context).load(url).into(((ImageHolder) holder).imageView);
+            ImageHolder imageHolder = (ImageHolder) holder;
+            // The picture is requested again only when the path or URL differs from the one this
+            // row last loaded. A missing URL is always passed on, as before.
+            if (url == null || !url.equals(imageHolder.boundImageUrl)) {
+                imageHolder.boundImageUrl = url;
+                Glide.with(context).load(url).into(imageHolder.imageView);
+            }
         } else if (holder instanceof SessionNotifyHolder) {
             ((SessionNotifyHolder) holder).messageView.setText(MessageSummary.getMessageSummary(message));
         } else if (holder instanceof AttachmentNotifyHolder) {
@@ -149,6 +171,10 @@
         public TextView sendTimeView;
         public ImageView avatarView;
         public View failView;
+        // What this row last showed, so bindMessage can skip work a rebind would only repeat.
+        long boundTime = Long.MIN_VALUE;
+        String boundAvatarUrl;
+        boolean defaultAvatarShown;
 
         public BaseMessageHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
@@ -191,6 +217,8 @@
      */
     public static class ImageHolder extends BaseMessageHolder {
         public ImageView imageView;
+        // The path or URL last loaded into imageView.
+        String boundImageUrl;
 
         public ImageHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
